While someone searches the known hosts list, the adapter is handed the search text, but the rows look the same as without a search. With long addresses and footers it is hard to tell why a row is in the results. Make the parts of the address and the footer that match the search stand out in bold, regardless of letter case and for each word typed. A search typed with the square brackets of a host entry should still match the address, which is displayed without them. With no search text, rows must look as they do today.

The adapter accepts a query through setQuery and puts it in a field, and that is as far as it gets. bindHolder takes the item at the position and hands it over with isSelected(i), and bindHost writes the address and the footer into their text views as plain strings. Nothing on that path carries the search text, so a row cannot reflect it. The fragment already calls setQuery both with the typed text and with an empty string, so the input I need arrives today.

The need is most obvious with the footer. A host whose address has nothing to do with the typed word may still be listed because its footer mentions it, and the user has to read both lines to find out. Marking the matching stretch answers that at a glance, and the adapter is the right place for it, since it owns both the query and the binding.

The row holder is a static nested class, so it has no access to the adapter's field. I could make it an inner class, but that ties every holder to an adapter instance for the sake of one string. I could also widen bindItem, but that method belongs to BaseViewHolder, which other lists probably share. So I give HostViewHolder a query field of its own and have bindHolder fill it just before bindItem runs. bindHolder is public and takes any BaseViewHolder, so I check the type before the cast and leave other holders alone. A query that is null, as it is before setQuery is first called, becomes an empty string at that point, so the holder never has to deal with null.

How the fragment filters is something I have to infer: it may look for the whole phrase or for separate words. Splitting the query on whitespace and marking every word serves both. If the filter works on the phrase, all of its words are in the row anyway and get marked. If it works on words, marking only the full phrase would leave many rows bare. The price is that a one-letter word marks many places, which is at least an honest picture of what was typed.

Comparing without regard to case is easy to get subtly wrong. Lowercasing both strings and searching with indexOf can shift positions, because a few characters change length when lowercased, and the bold would then land beside the match or run past the end. regionMatches with its ignore-case flag compares in place, so every position refers to the text actually displayed. The loop runs only while the word still fits in the remaining text, and it jumps past each hit, so hits of a single word never overlap.

Brackets need separate care. The present code removes both kinds from the host before showing it, so "[example.org]:2222" appears as "example.org:2222". Someone who pastes the bracketed form as a search would find no match in the displayed string. I therefore apply the same removal to the query for the header, through one small helper used for both, so the two cannot drift apart. The footer is displayed as it is, so it is compared with the query as typed.

Take that host with the footer "build box, backup" and the query "ORG box". Under the present lines the header gets the string "example.org:2222", the footer gets its string, and neither shows any trace of the search. Under the new lines the header is bold from 8 to 11, which is "org", and the footer is bold from 6 to 9, which is "box". The word "box" is absent from the header and "ORG" from the footer, and each is simply passed over there.

With the query "[example.org]:2222" the header is bold from 0 to 16, the whole address, while the footer stays plain. With "BACK" only the footer changes, from 11 to 15. With an empty query, trimming and splitting still yields one empty word, and an empty word would match at every position without ever moving forward. I skip empty words explicitly, which also covers a search consisting of a lone bracket once the header's copy has been stripped.

When there is no match, the text itself goes to setText, exactly as today. This matters for recycled rows too: setText replaces the whole content, so bold from an earlier search does not survive on a row that is bound again without one. A null footer gives no matches and is passed through as null, and the existing check that hides an empty footer stays as it is.

I choose bold because it needs no new colour resource and should work in light and dark themes alike. Whether the row layout already sets the header in bold still has to be checked, since the marks would then be hard to see there. Bold text is a little wider, so a long footer may be cut slightly earlier, and a match beyond the ellipsis is not seen. I accept that, because moving the cut to the match would change how every footer reads during a search.

setQuery keeps only storing the value and does not refresh the list itself. The fragment probably refreshes after changing its items, and a second refresh from here could disturb row animations. That order still has to be checked; the comment on the method states that bound rows keep their marks until they are bound again.

Tests should pin down the search for positions, so I keep it apart from the span building, as a package-private static method using only plain Java. Worth covering are "BACK" against "build box, backup", two words in one query, repeated hits such as "b" in that footer at 0, 6 and 11, a blank query, a null text, and a word longer than the text. A test on a device or emulator could then bind one row with a query and again without, and check that the bold spans come and go.

@@ -3,11 +3,16 @@
  * rows, and takes each row's selection state from BaseSelectorAdapter through isSelected. Row ids
  * come from the known host's id, and getPositionForId maps an id back to a position by scanning
  * the list. Each row is a HostViewHolder that shows the address without brackets, a fixed icon and
- * the footer.
+ * the footer. While a query is set, the places where its words occur in the address and the footer
+ * are shown in bold.
  */
 package app.knownhosts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.server.auditor.ssh.client.R;
 import com.server.auditor.ssh.client.models.KnownHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.BaseSelectorAdapter;
@@ -64,6 +70,10 @@
 
     public void bindHolder(BaseViewHolder baseViewHolder, int i) {
         HostItem hostItem = (HostItem) items.get(i);
+        if (baseViewHolder instanceof HostViewHolder) {
+            // The holder is static, so it gets the query before it binds its texts.
+            ((HostViewHolder) baseViewHolder).query = query == null ? "" : query;
+        }
         baseViewHolder.bindItem(hostItem, isSelected(i));
     }
 
@@ -78,8 +88,55 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows; null or a blank text marks nothing.
+     * Rows that are already bound keep their marks until they are bound again.
+     */
     void setQuery(String query) {
         this.query = query;
+    }
+
+    /**
+     * Finds where the words of a query occur in a text, ignoring case. Each entry holds the start
+     * and the exclusive end of one occurrence. Entries of different words may overlap.
+     */
+    static List<int[]> findMatches(String text, String query) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            // A blank query still splits into one empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    matches.add(new int[]{start, start + word.length()});
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static CharSequence markMatches(String text, String query) {
+        List<int[]> matches = findMatches(text, query);
+        if (matches.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (int[] match : matches) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    private static String stripBrackets(String text) {
+        return text.replace("[", "").replace("]", "");
     }
 
     @Override
@@ -116,6 +173,7 @@
         TextView header;
         TextView footer;
         ImageView icon;
+        String query = "";
 
         HostViewHolder(View view, OnItemInteractListener onItemInteractListener) {
             super(view, onItemInteractListener);
@@ -130,12 +188,13 @@
         }
 
         protected void bindHost(HostItem hostItem, boolean highlight) {
-            String address = hostItem.host.getHost().replace("[", "").replace("]", "");
-
-            this.header.setText(address);
+            String address = stripBrackets(hostItem.host.getHost());
+
+            // The address is shown without brackets, so the query is compared without them too.
+            this.header.setText(markMatches(address, stripBrackets(this.query)));
             this.icon.setImageResource(R.drawable.ic_known_hosts_oval);
 
-            this.footer.setText(hostItem.footer);
+            this.footer.setText(markMatches(hostItem.footer, this.query));
             this.footer.setEllipsize(TextUtils.TruncateAt.END);
             // TextUtils.isEmpty is true for null as well as for "", so a missing footer is set to
             // GONE and takes no space. A present footer is shown and cut with an ellipsis at its
